Make the player controls work while a song is still loading. Today a pause during loading is lost and the song starts anyway. Play, stop and dragging the bar all reach a player that cannot accept them yet. A song paused while loading should stay paused, a drag should decide where the song begins, and stop should cancel the load. The title should say that the song is loading, or paused if it was paused then, with times and bar back at zero. A failed load should show as stopped. Dragging with nothing loaded should just return the bar to zero.

The root of the problem is that the class has no notion of a song that is being prepared. `playBySongModel` with `isResetPlayer` set calls `prepareAsync`, which returns immediately, and `onPrepared` arrives at some later point. Between the two, `MediaPlayer` accepts neither `start`, `stop` nor `seekTo`. Every public control nevertheless treats the player as if it were either playing or paused.

Pause is the clearest case. While the song is preparing, `player.isPlaying` is false, so `pause` takes its else branch, releases the visualizer and removes `MSG_CODE`. Nothing records that the user wants silence. When preparation finishes, `onPrepared` calls `mp.start()` unconditionally and sends `VIS_CODE`. The song therefore plays after being paused, and since, apart from the loop reposting itself, only `playBySongModel` and the end of a drag send `MSG_CODE`, the progress loop stays off and the bar does not follow the music.

The other controls fail more loudly. A second `playBySongModel` with `isResetPlayer` false goes straight to `player?.start()`, `stop` goes straight to `player!!.stop()`, and `onStopTrackingTouch` asks for `duration` and then calls `seekTo`. During preparation these calls are illegal and can put the player into its Error state, which loses the load. The panel view calls `playBySongModel`, `pause` and `stop` directly, so a quick double tap on a slow source is probably enough to get there.

I want an explicit load state with three values: `IDLE` when no source is loaded, `PREPARING` while `prepareAsync` runs, and `READY` once `onPrepared` has arrived. Two further fields hold what the user asked for in the meantime: `playWhenPrepared` and `pendingProgress`. The controls write those fields while the song is loading, and `onPrepared` acts on them. This keeps the signatures of the public methods as they are.

An alternative that the code suggests is to disable the bar and ignore the controls until `onPrepared`. That avoids the illegal calls, but it still throws away the pause, which is the request that matters most. Catching `IllegalStateException` around each call is no better, because it also loses the request, and some of these misuses surface through the error callback instead of an exception.

For a drag, I store the bar position rather than a time, because the duration is unknown until the song is prepared. Take a bar with `max` 100 released at 50 during the load of a song lasting 200000 ms. At present the handler immediately asks for the duration and seeks, both at the wrong moment. With the new lines `pendingProgress` becomes 50, and `onPrepared` passes it to `seekToBarProgress`, which computes 100000 and seeks there before starting. An ordinary drag uses the same function, so the arithmetic stays in one place.

If the user pauses during loading, `onPrepared` must still hand the audio session to the visualizer. The resume path only starts the player and the loops and does not attach the visualizer, so skipping this step would leave the song without a wave after it is resumed. In that case I also fill in the time labels from the chosen start position and the duration, because no progress tick is going to do it. In the example above that means 100000 and 200000, both formatted by `ScanMusicUtils.formatTime`.

The loops need care as well. Today `playBySongModel` sends `MSG_CODE` without removing a pending one, so calling it twice without a pause in between leaves two progress loops running side by side. It also starts that loop during preparation, where the ticks hold the bar at 0 and would wipe out a position chosen by dragging. I start both loops through `startLoops`, which removes pending messages first, and I call it only when playback really starts. Loading a new song removes both messages up front.

Starting the progress loop from `onPrepared` creates a new edge case, since preparation can finish while a finger is on the bar. `onStartTrackingTouch` has already removed `MSG_CODE`, and a fresh message would fight with the drag. An `isDragging` flag makes `startLoops` leave the progress message out, and the release handler then seeks and sends it if the player is playing. The same flag stops the loading display from pulling the bar to 0 under the finger.

Stopping during the load cannot use `player.stop()`, so I use `reset()` in that state. It returns the player to idle and discards callbacks that are still queued, so a late `onPrepared` cannot revive the song. When the song is already loaded, `stop` keeps calling `player.stop()`. Both cases end in `IDLE`, which agrees with the existing comment that the next play needs `isResetPlayer` set to true.

A failed load needs an exit from `PREPARING`. `MediaPlayer` calls the completion listener for an error that no error listener handles, so `onCompletion` can mean that preparation failed. If it arrives while the state is `PREPARING`, I clear the load and show the stopped title with the bar at 0, and then call the outer listener as before. A source that fails with an `IOException` in `setDataSource` gets the same display. At present that branch just returns and leaves whatever title was there.

While loading, the panel should describe the new song and not the last one. `showLoading` sets the title to 正在加载 with the song name, resets both time labels and clears the buffered part of the bar, which belongs to the previous source. Pausing during the load changes the title to 已暂停, and pressing play again restores the loading title without touching a chosen bar position. I leave the title alone when an already loaded song is paused, since that is a separate matter. The progress loop presumably rewrites the title once the song plays, and that is worth confirming when I try it.

Two smaller places also have to respect the state. `onBufferingUpdate` reads `duration` and `currentPosition` only for its log line, yet a buffering report can arrive before preparation is done, so it should use 0 until the state is `READY`. Releasing the bar in `IDLE` has no song to seek in, so the bar simply goes back to 0. Once a song is loaded, including after it has played to its end, a drag seeks as it does now.

Tests should pin down the sequences rather than the individual fields. Pausing before `onPrepared` must leave the player not playing, and a later `playBySongModel` with `isResetPlayer` false must start it with both loops running. Releasing the bar at 50 of 100 during the load of a 200000 ms song must seek to 100000. Stopping during the load must leave no playback afterwards, and a new song must not inherit the previous song's pending position. I would also check that two plays in a row leave a single `MSG_CODE` message pending, and that a failed preparation still reaches the completion listener.

@@ -2,8 +2,9 @@
  * Plays songs through one MediaPlayer and keeps a SeekBar, a title label and two time labels in
  * step with it. A main-looper Handler runs two self-repeating loops: MSG_CODE refreshes progress
  * and times once a second, and VIS_CODE passes the latest visualizer value to the listener every
- * 110 ms. playBySongModel either resets and prepares a new source, with onPrepared then starting
- * playback and the wave loop, or resumes the current one. pause, stop, releaseVisualizer and
+ * 110 ms. playBySongModel either resets and prepares a new source or resumes the current one. While
+ * a source is being prepared, play, pause and drags of the bar are only recorded, and onPrepared
+ * carries them out and starts both loops if the song is to play. pause, stop, releaseVisualizer and
  * destroy end the loops by removing their pending messages, and dragging the bar suspends the
  * progress loop until the drag ends.
  */
@@ -80,36 +81,70 @@
     private val mHandler = MusicPlayerHelperHandler(this)
     private var songModel: SongModel? = null
 
+    /**
+     * IDLE means that no source is loaded, PREPARING that prepareAsync is still running, and READY
+     * that onPrepared has arrived and the player can start and seek.
+     */
+    private enum class LoadState { IDLE, PREPARING, READY }
+
+    private var loadState = LoadState.IDLE
+
+    // Whether onPrepared should start playback; pause clears it while the song is loading.
+    private var playWhenPrepared = false
+
+    // Bar position chosen while the song was loading, or NO_PROGRESS; onPrepared seeks to it.
+    private var pendingProgress = NO_PROGRESS
+
+    // True from onStartTrackingTouch until onStopTrackingTouch.
+    private var isDragging = false
+
     //Buffering:缓冲
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
         seekBar.secondaryProgress = percent
         // Computed only for the log line below.
-        val currentProgress = if (player!!.duration > 0) seekBar.max * player.currentPosition / player.duration else 0
+        // Buffering can be reported before preparation is done, when there is no duration to read.
+        val currentProgress = if (loadState == LoadState.READY && player!!.duration > 0) seekBar.max * player.currentPosition / player.duration else 0
         Log.e(TAG, "$currentProgress% play --> $percent% buffer")
     }
 
     //播放完成监听
     override fun onCompletion(mp: MediaPlayer) {
         Log.e(TAG, "onCompletion")
+        // MediaPlayer also calls this for an error that no error listener handles, so during
+        // preparation it means that the song could not be loaded.
+        if (loadState == LoadState.PREPARING) {
+            cancelLoading()
+            showStopped()
+        }
         mOnCompletionListener?.onCompletion(mp)
     }
 
     //播放监听
     override fun onPrepared(mp: MediaPlayer) {
         Log.e(TAG, "onPrepared")
-        mp.start()
-        // The audio session is handed to the visualizer once preparation is done, and only then
-        // does the wave loop start.
+        loadState = LoadState.READY
+        var startTime = 0
+        if (pendingProgress != NO_PROGRESS) {
+            startTime = seekToBarProgress(pendingProgress)
+            pendingProgress = NO_PROGRESS
+        }
+        if (playWhenPrepared) mp.start()
+        // The audio session is handed to the visualizer once preparation is done, even for a song
+        // that stays paused, because the resume path does not attach it again.
         visualizerHelper?.setAudioSessionId(mp.audioSessionId)
-        mHandler.sendEmptyMessage(VIS_CODE)
+        if (playWhenPrepared) startLoops() else showTimes(startTime, mp.duration)
     }
 
     /**播放音频*/
     fun playBySongModel(songModel: SongModel, isResetPlayer: Boolean) {
         this.songModel = songModel
         Log.e(TAG, "playBySongModel Url: " + songModel.path)
-        // Reset path: reset, set source, then prepareAsync, and onPrepared starts playback later.
+        // Reset path: reset, set source, then prepareAsync, and onPrepared carries on from there.
         if (isResetPlayer) {
+            // Neither loop has anything to show until the new song is ready.
+            mHandler.removeMessages(MSG_CODE)
+            mHandler.removeMessages(VIS_CODE)
+            cancelLoading()
             //重置为刚刚创建的状态
             player!!.reset()
             if (!TextUtils.isEmpty(songModel.path)) {
@@ -118,25 +153,76 @@
                 } catch (e: IOException) {
                     // A source that cannot be opened leaves the player idle, with nothing to prepare.
                     e.printStackTrace()
+                    showStopped()
                     return
                 }
             }
+            loadState = LoadState.PREPARING
+            playWhenPrepared = true
+            showLoading()
             player.prepareAsync()
-            // Drops pending wave ticks so the wave loop restarts only from onPrepared.
-            mHandler.removeMessages(VIS_CODE)
+        } else if (loadState == LoadState.PREPARING) {
+            // The player cannot start yet, so onPrepared does it. The bar keeps a chosen position.
+            playWhenPrepared = true
+            showTitle("正在加载")
         } else {
             // Resume path skips preparation, so the player must already hold a prepared or paused
             // source.
             player?.start()
-            mHandler.sendEmptyMessage(VIS_CODE)
-        }
-        // Started in both paths, and while preparing its ticks keep the bar at 0 until playback
-        // begins.
-        mHandler.sendEmptyMessage(MSG_CODE)
+            startLoops()
+        }
+    }
+
+    /**
+     * Starts the wave loop and the progress loop, each at most once.
+     */
+    private fun startLoops() {
+        mHandler.removeMessages(VIS_CODE)
+        mHandler.sendEmptyMessage(VIS_CODE)
+        mHandler.removeMessages(MSG_CODE)
+        // During a drag the progress loop stays off, and onStopTrackingTouch starts it again.
+        if (!isDragging) mHandler.sendEmptyMessage(MSG_CODE)
+    }
+
+    /**
+     * Forgets the loaded or loading source together with the requests recorded for onPrepared.
+     */
+    private fun cancelLoading() {
+        loadState = LoadState.IDLE
+        playWhenPrepared = false
+        pendingProgress = NO_PROGRESS
+    }
+
+    private fun showTitle(state: String) {
+        text.text = String.format("%s:  %s\t\t", state, songModel!!.name)
+    }
+
+    private fun showTimes(currentTime: Int, maxTime: Int) {
+        textMax.text = ScanMusicUtils.formatTime(maxTime)
+        textCur.text = ScanMusicUtils.formatTime(currentTime)
+    }
+
+    private fun showLoading() {
+        showTitle("正在加载")
+        showTimes(0, 0)
+        // The buffered part still belongs to the previous source.
+        seekBar.secondaryProgress = 0
+        if (!isDragging) seekBar.progress = 0
+    }
+
+    private fun showStopped() {
+        seekBar.progress = 0
+        text.text = "停止播放"
     }
 
     fun pause() {
         Log.e(TAG, "pause")
+        // A song that is still loading is not playing yet, so onPrepared has to be told not to
+        // start it.
+        if (loadState == LoadState.PREPARING) {
+            playWhenPrepared = false
+            showTitle("已暂停")
+        }
         // A playing track keeps its visualizer for a later resume, while in any other state the
         // visualizer is released.
         if (player!!.isPlaying) {
@@ -154,9 +240,14 @@
         Log.e(TAG, "stop")
         // A stopped MediaPlayer must be prepared again, so the next play needs isResetPlayer set
         // to true.
-        player!!.stop()
-        seekBar.progress = 0
-        text.text = "停止播放"
+        if (loadState == LoadState.PREPARING) {
+            // A preparing player cannot be stopped; reset ends the load and drops its callbacks.
+            player!!.reset()
+        } else {
+            player!!.stop()
+        }
+        cancelLoading()
+        showStopped()
         mHandler.removeMessages(MSG_CODE)
         releaseVisualizer()
     }
@@ -180,22 +271,41 @@
 
     //滑动条开始滑动
     override fun onStartTrackingTouch(seekBar: SeekBar) { //取消handler消息
+        isDragging = true
         // Stops progress ticks so they do not overwrite the bar while the user drags it.
         mHandler.removeMessages(MSG_CODE)
     }
 
     //滑动条停止滑动
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
         val progress = seekBar.progress
         Log.i(TAG, "onStopTrackingTouch $progress")
+        when (loadState) {
+            // Nothing is loaded, so there is nothing to seek in.
+            LoadState.IDLE -> seekBar.progress = 0
+            // The duration is not known yet, so onPrepared turns the bar position into a time.
+            LoadState.PREPARING -> pendingProgress = progress
+            LoadState.READY -> {
+                seekToBarProgress(progress)
+                // Restarts the progress loop that onStartTrackingTouch stopped, one second later;
+                // while paused it stays stopped and the bar keeps the chosen position until play
+                // resumes it.
+                if (player!!.isPlaying) mHandler.sendEmptyMessageDelayed(MSG_CODE, MSG_TIME)
+            }
+        }
+    }
+
+    /**
+     * Seeks to the time that matches a bar position and returns that time in milliseconds.
+     */
+    private fun seekToBarProgress(progress: Int): Int {
         val time = player!!.duration
         // Maps the bar position back to milliseconds, e.g. progress 50 of max 100 with time 200000
         // seeks to 100000.
         val moveTime = (progress * 1.0f / (seekBar.max * 1.0f) * time).toInt()
         player.seekTo(moveTime)
-        // Restarts the progress loop that onStartTrackingTouch stopped, one second later; while
-        // paused it stays stopped and the bar keeps the chosen position until play resumes it.
-        if (player.isPlaying) mHandler.sendEmptyMessageDelayed(MSG_CODE, MSG_TIME)
+        return moveTime
     }
 
     private fun getCurrentPlayingInfo(currentTime: Int, maxTime: Int): String {
@@ -215,6 +325,8 @@
         private const val VIS_CODE = 0x002
         private val MSG_TIME = 1000L
         private val VIS_TIME = 110L
+        // Value of pendingProgress when no bar position waits for onPrepared.
+        private const val NO_PROGRESS = -1
         var TAG = MusicPlayerHelper::class.java.simpleName
     }
 
